Several of this persistent class's failure paths give almost nothing to go on. When the state manager passes a field number that is out of range to the replace or copy path, the exception text is only "fieldNumber". The provide path already names the class and the offending number. Passing the wrong kind of object id, or copying fields from an object of another class, fails with a bare cast error that does not say which operation rejected it or what was expected. These failures should keep their current exception types but carry messages that name the class, the operation, the bad value and what was expected.

Field-number dispatch in this class happens in three places: jdoReplaceField, jdoProvideField and jdoCopyField. Each subtracts jdoInheritedFieldCount and switches on the result. Only jdoProvideField builds a useful message for the default branch ("Class com.calrafen.mercurio.model.TipoAlvo called with invalid fieldNumber = " plus the number). The other two throw IllegalArgumentException("fieldNumber"). When a state manager's field table disagrees with this class's metadata, the resulting error does not show which number arrived, which method saw it, or what range was valid.

The object-id methods have a similar gap. jdoCopyKeyFieldsToObjectId, both jdoCopyKeyFieldsFromObjectId overloads and the supplier/consumer variants all cast the oid straight to ID. jdoNewInstance(sm, oid) also reaches that cast through jdoCopyKeyFieldsFromObjectId. A wrong id class, such as a plain String key or another class's ID, produces the JVM's generic cast message, which says nothing about which JDO callback was running. jdoCopyFields does the same with its cast of pc to TipoAlvo.

I want to keep every exception type exactly as it is, because the JDO runtime and any callers may branch on those types. Out-of-range numbers stay IllegalArgumentException, and wrong id or instance classes stay ClassCastException, which is also what the JDO contract expects for a mismatched oid. Only the text improves. I could wrap the casts in try/catch and rethrow, but an explicit instanceof check before the cast is simpler and matches the guard style already used in jdoNewObjectIdInstance(Object).

To avoid spreading string building across four methods, I am adding two private static helpers next to the key-field methods. The first returns an IllegalArgumentException for a bad field number. It reuses the prefix jdoProvideField already uses, then names the method and the valid absolute range, jdoInheritedFieldCount to jdoGetManagedFieldCount() - 1, which is 0 to 1 here. The second checks an oid and returns it as an ID. If the oid is non-null and not an ID, it throws a ClassCastException naming the method, the expected ID class and the actual class. I am leaving jdoProvideField's message alone so that existing text does not change.

A null oid is deliberately passed through unchanged, so it still fails with a NullPointerException on the field access, as it does now. Turning that into a different exception type would change behaviour callers might depend on. The same holds in jdoCopyFields: a null pc still reaches other.jdoStateManager and fails there, and a pc of the wrong class now gets a ClassCastException that names its class. The manager-mismatch and null-manager checks keep their current order and messages. I am updating the comment above that cast so it describes the new message.

Evaluation order stays the same in the supplier/consumer variants. In jdoCopyKeyFieldsToObjectId(fs, oid), the left side of the assignment, now the helper call, is still evaluated before fs.fetchStringField. So a bad oid is rejected before the supplier is touched, just as the bare cast rejects it today. In the consumer variant the helper runs during argument evaluation, where the cast runs now.

For example, jdoReplaceField(2) today throws IllegalArgumentException("fieldNumber"). Afterwards it throws IllegalArgumentException with "Class com.calrafen.mercurio.model.TipoAlvo called with invalid fieldNumber = 2 in jdoReplaceField; expected 0 to 1". jdoCopyField(other, -1) gives the same shape of message, with -1 and jdoCopyField. Calling jdoCopyKeyFieldsFromObjectId with a java.lang.Long today gives only the JVM's cast text. Afterwards it says the class expects an object id of type com.calrafen.mercurio.model.TipoAlvo$ID in jdoCopyKeyFieldsFromObjectId and got java.lang.Long. Valid inputs such as field numbers 0 and 1 or a proper ID take exactly the same paths as before.

Tests should cover four cases. First, both bad-number paths still throw IllegalArgumentException and the message contains the number and the method name. Second, each key-field method still throws ClassCastException for a foreign oid, with both class names in the message. Third, a null oid still throws NullPointerException. Fourth, jdoCopyFields with a non-TipoAlvo PersistenceCapable throws ClassCastException before the state-manager checks run. The existing lookup service keyed on codice and the GUI list of TipoAlvo only use the getters and constructors, so they are unaffected.

@@ -256,7 +256,7 @@
 				descrizione = jdoStateManager.replacingStringField(this, fieldNumber);
 				break;
 			default:
-				throw new IllegalArgumentException("fieldNumber");
+				throw jdoInvalidFieldNumber("jdoReplaceField", fieldNumber);
 		}
 	}
 
@@ -289,8 +289,11 @@
 	}
 
 	public void jdoCopyFields(Object pc, int[] fieldNumbers) {
-		// The cast throws ClassCastException for a non-TipoAlvo; mismatched managers are rejected
-		// before the null check.
+		// A non-TipoAlvo is rejected with a ClassCastException naming its class; mismatched
+		// managers are rejected before the null check.
+		if (pc != null && !(pc instanceof TipoAlvo)) {
+			throw new ClassCastException(new StringBuffer().append("Class com.calrafen.mercurio.model.TipoAlvo cannot copy fields from an instance of ").append(pc.getClass().getName()).toString());
+		}
 		TipoAlvo other = (TipoAlvo) pc;
 		if (other.jdoStateManager != jdoStateManager) {
 			throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager");
@@ -314,7 +317,7 @@
 				descrizione = other.descrizione;
 				return;
 			default:
-				throw new IllegalArgumentException("fieldNumber");
+				throw jdoInvalidFieldNumber("jdoCopyField", fieldNumber);
 		}
 	}
 
@@ -405,20 +408,32 @@
 		}
 	}
 
+	private static IllegalArgumentException jdoInvalidFieldNumber(String method, int fieldNumber) {
+		return new IllegalArgumentException(new StringBuffer().append("Class com.calrafen.mercurio.model.TipoAlvo called with invalid fieldNumber = ").append(fieldNumber).append(" in ").append(method).append("; expected ").append(jdoInheritedFieldCount).append(" to ").append(jdoGetManagedFieldCount() - 1).toString());
+	}
+
+	private static ID jdoCheckObjectId(String method, Object oid) {
+		// A null oid is passed through, so the caller still fails on the field access as before.
+		if (oid != null && !(oid instanceof ID)) {
+			throw new ClassCastException(new StringBuffer().append("Class com.calrafen.mercurio.model.TipoAlvo expects an object id of type ").append(ID.class.getName()).append(" in ").append(method).append(", got ").append(oid.getClass().getName()).toString());
+		}
+		return (ID) oid;
+	}
+
 	public void jdoCopyKeyFieldsToObjectId(Object oid) {
-		((ID)oid).codice = codice;
+		jdoCheckObjectId("jdoCopyKeyFieldsToObjectId", oid).codice = codice;
 	}
 
 	public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier fs, Object oid) {
-		((ID)oid).codice = fs.fetchStringField(jdoInheritedFieldCount + 0);
+		jdoCheckObjectId("jdoCopyKeyFieldsToObjectId", oid).codice = fs.fetchStringField(jdoInheritedFieldCount + 0);
 	}
 
 	public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
-		fc.storeStringField(jdoInheritedFieldCount + 0, ((ID)oid).codice);
+		fc.storeStringField(jdoInheritedFieldCount + 0, jdoCheckObjectId("jdoCopyKeyFieldsFromObjectId", oid).codice);
 	}
 
 	protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
-		ID pck = (ID) oid;
+		ID pck = jdoCheckObjectId("jdoCopyKeyFieldsFromObjectId", oid);
 		codice = pck.codice;
 	}
 
